The divider positions in each mapping tab (Player, Vehicle, Mech, Tank, VTOL, Aerospace) are fixed. The action list always opens 400 pixels wide and the first binding panel 250 pixels high. Whatever the user drags them to is lost when the application restarts, and every tab starts from the same layout even though the action lists differ.

Each tab should remember its own divider positions between sessions. A tab with nothing stored should open exactly as it does today. Callers should also have a way to put a tab back to the default layout and forget what was stored.

The panel is a thin container. It builds an `ActionPanel` on the left of `topLevelSplitPane` and two `KeyPanel`s stacked in `rightSplitPane`. The layout is hard-coded. `initPanels` calls `topLevelSplitPane.setDividerLocation(400)` after the panels are attached, and the vertical split keeps the 250 set in the form setup. Nothing listens for divider moves and nothing is stored, so every drag is thrown away at the end of the session.

Six of these panels exist, one per `PanelType`. The application builds `mechPanel`, `tankPanel`, `vtolPanel` and the others, each with its own type. They share one fixed layout, although the action tables behind them differ in length and column content. So the state to keep belongs to each panel type, not to the application as a whole. The type is already held in `panelType` and is assigned before `initPanels` runs.

For storage I use `java.util.prefs.Preferences` from the standard library, with a user node for this class's package. It needs no file handling and no new dependency. If the backing store cannot be read, `getInt` simply returns the default. The keys are the enum constant's `name()` followed by a fixed suffix, for example `MECH.actionDivider` and `MECH.keyDivider`. I use `name()` as it stands rather than lower-casing it, because lower-casing would depend on the default locale. These are new keys, so nothing already stored depends on their shape.

The defaults become two named constants, 400 and 250, so the fallback sits in one place. The generated form setup still sets 400 and 250 itself. I leave that untouched because the form tool owns it. The values agree, and `initPanels` overrides the position afterwards anyway.

The positions must be applied at the point where the code already applies the 400: after the components are attached and before `updateUI`. A restore method takes that place. It reads both stored values, falls back to the constants, and sets both dividers. The 400 is set there today for a reason, since positioning before attachment is apparently not enough, so I keep the timing. Restoring the vertical divider from preferences is new, because today it only gets its value from the form setup.

To capture moves, I add a `PropertyChangeListener` to each split pane for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. The constructor installs the listeners after `initPanels` returns. The initial positioning therefore fires into nothing, and the first stored value can only come from a move made later.

Several kinds of divider change should not be stored. The first is a change made by the panel's own restore or reset. A `restoringLayout` flag set around the two `setDividerLocation` calls covers it, with a `finally` block so the flag cannot stay set. The second is `-1`, which the split pane uses to mean "reset to preferred sizes". The third is a collapse with the one-touch arrows, which can drive the location to 0. I store only locations greater than zero. A collapsed pane is therefore not remembered, and the previous useful position survives. Restoring a tab with its action list collapsed to nothing would confuse more than help.

There is a subtler case. The split pane's UI probably clamps the divider during the first layout, when a tab that has never been shown has little or no size. That clamped value would come through the same property change. I ignore events whose source is not `isShowing()`. A panel in a tab nobody has opened cannot then overwrite a good stored value with a squeezed one. This still has to be checked by hand by resizing the window small and restarting. A clamp made while the panel is visible and the window is tiny will still be stored, but that is a real on-screen position, so I accept it.

I considered keeping the positions in a field on the view and writing them out when the application exits. That would spread panel layout details into the view, and a crash would lose everything. Writing on every divider change is cheap with preferences and keeps the whole feature inside this class. I also considered a single divider position shared by all tabs. That contradicts the reason for doing this at all, since the tabs hold different action sets.

The reset method is public because callers need it, for example a view menu item that restores the default layout. It removes both keys for this panel type and then runs the same restore, which now falls back to 400 and 250. Because it goes through the restore method, the flag stops the listener from immediately writing the defaults back. Nothing existing calls it, and no current caller changes behaviour. The conflict check, `updateActionTableBinds`, `deselectAction` and `setAllActionSelectionsNotModified` are untouched. The constructor signature stays `MappingPanel(PanelType)`.

Two worked cases. With an empty preference node, a new Mech panel reads `MECH.actionDivider` and gets the default 400. It reads `MECH.keyDivider` and gets 250. That is exactly the layout the fixed code produces today. Suppose the user then drags the Mech tab's vertical divider to 520 while the tab is visible. The listener receives 520, the flag is clear, the source is showing and 520 > 0, so `MECH.actionDivider` becomes 520. On the next start the Mech tab opens at 520 while the Player tab still opens at 400. If the user collapses the Mech action list with the arrow, the event carries 0 or a similarly small edge value. Zero is rejected and 520 stays stored.

Two comments need correcting. The field comment on `panelType` says it is only passed to the `ActionPanel`, and the constructor comment says the same. Both become false once the type also selects the preference keys. The comment above the old `setDividerLocation(400)` also has to describe the new fallback behaviour.

A test should pin down three things. First, a fresh node gives 400 and 250. Second, a value put under a type's key is applied at construction, and only for that type. Third, the reset method removes both keys and returns the dividers to the defaults without writing them back. Because preferences persist across runs, such a test should clear the keys it touches beforehand and afterwards. The existing polling test builds real panels and will now read the user node, which is harmless while the node is empty.

@@ -1,4 +1,9 @@
 package garrorio;
+
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 /*
  * Contains two KeyPanels and one ActionPanel.  Used to specify up to two
@@ -7,12 +12,29 @@
 public class MappingPanel extends javax.swing.JPanel
 {
     /**
-     * The type is passed to the ActionPanel, which is built in initPanels.
+     * The type is passed to the ActionPanel, which is built in initPanels, and names the
+     * preference keys under which this panel's divider positions are stored.
      */
     private PanelType panelType;
     private ActionPanel actionPanel;
     private KeyPanel keyPanel_1;
     private KeyPanel keyPanel_2;
+    
+    /**
+     * Default width of the action panel and height of the first key panel, in pixels.  Used
+     * until the user moves a divider, and again whenever the layout is reset.
+     */
+    private static final int DEFAULT_ACTION_PANEL_WIDTH = 400;
+    private static final int DEFAULT_KEY_PANEL_HEIGHT = 250;
+    
+    /** Preference key suffixes; the panel type name is the prefix, so each tab keeps its own layout. */
+    private static final String ACTION_DIVIDER_KEY = ".actionDivider";
+    private static final String KEY_DIVIDER_KEY = ".keyDivider";
+    
+    private final Preferences layoutPrefs = Preferences.userNodeForPackage(MappingPanel.class);
+    
+    /** True while the dividers are being positioned by this class, so those moves are not stored. */
+    private boolean restoringLayout;
     
     public enum PanelType
     {
@@ -29,10 +51,14 @@
     {
         initComponents();
         
-        // Must be assigned before initPanels, which passes it to the ActionPanel constructor.
+        // Must be assigned before initPanels, which passes it to the ActionPanel constructor and
+        // uses it to look up the stored divider positions.
         this.panelType = panelType;
         
         initPanels();
+        
+        // Only divider moves made after the initial layout are stored.
+        installDividerListeners();
     }
 
     /** This method is called from within the constructor to
@@ -87,9 +113,41 @@
         rightSplitPane.setTopComponent(keyPanel_1);
         rightSplitPane.setBottomComponent(keyPanel_2);
         
-        // Set again after the panels are attached, so the action panel starts 400 pixels wide.
-        topLevelSplitPane.setDividerLocation(400);
+        // Set again after the panels are attached, from the stored layout for this panel type, or
+        // 400 pixels for the action panel and 250 pixels for the first key panel if none is stored.
+        restoreDividerLocations();
         topLevelSplitPane.updateUI();
+    }
+    
+    /**
+     * Position both dividers from the stored preferences for this panel type, or from the
+     * defaults when nothing has been stored yet.
+     */
+    private void restoreDividerLocations()
+    {
+        restoringLayout = true;
+        try
+        {
+            topLevelSplitPane.setDividerLocation(
+                    layoutPrefs.getInt(prefKey(ACTION_DIVIDER_KEY), DEFAULT_ACTION_PANEL_WIDTH));
+            rightSplitPane.setDividerLocation(
+                    layoutPrefs.getInt(prefKey(KEY_DIVIDER_KEY), DEFAULT_KEY_PANEL_HEIGHT));
+        }
+        finally
+        {
+            restoringLayout = false;
+        }
+    }
+    
+    /**
+     * Put both dividers back at their default positions and forget the stored layout for this
+     * panel type.
+     */
+    public void resetDividerLocations()
+    {
+        layoutPrefs.remove(prefKey(ACTION_DIVIDER_KEY));
+        layoutPrefs.remove(prefKey(KEY_DIVIDER_KEY));
+        restoreDividerLocations();
     }
     
     /**
@@ -126,6 +184,50 @@
     {
         actionPanel.setAllActionSelectionsNotModified();
     }
+    
+    /**
+     * Listen to both split panes so that divider positions chosen by the user are stored.
+     */
+    private void installDividerListeners()
+    {
+        topLevelSplitPane.addPropertyChangeListener(javax.swing.JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new DividerListener(ACTION_DIVIDER_KEY));
+        rightSplitPane.addPropertyChangeListener(javax.swing.JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new DividerListener(KEY_DIVIDER_KEY));
+    }
+    
+    private String prefKey(String suffix)
+    {
+        return panelType.name() + suffix;
+    }
+    
+    /**
+     * Stores a divider position chosen by the user.  Moves made while restoring, moves made
+     * before the panel is on screen and collapsed panes are ignored.
+     */
+    private class DividerListener implements PropertyChangeListener
+    {
+        private final String keySuffix;
+        
+        DividerListener(String keySuffix)
+        {
+            this.keySuffix = keySuffix;
+        }
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (restoringLayout || !((Component) evt.getSource()).isShowing())
+            {
+                return;
+            }
+            int location = ((Integer) evt.getNewValue()).intValue();
+            if (location > 0)
+            {
+                layoutPrefs.putInt(prefKey(keySuffix), location);
+            }
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSplitPane rightSplitPane;
